Comparing two update offers is slower than it needs to be. Two offers for different versions that carry the same release text are compared on title, body and every other string before the version code settles the matter, so the longest text is read for nothing. The hash is also worked out from all six fields again on every call, although an offer never changes. Make repeated comparison and hashing of offers cheap. Which offers count as equal, the hash values themselves and everything callers read from an offer must stay exactly as they are.

UpdateOffer is a small value class, and its equality covers six fields: five strings and a long. The condition in equals joins six inequality tests with ||, beginning with title and body and ending with versionCode. Java evaluates these left to right and stops at the first difference, so the order decides how much work an unequal pair costs. The order in use is close to the worst one for this data, because the only test that is a plain primitive comparison comes last.

The case that matters is an app offering one version after another with the same wording. Take an offer with title "Update", a body of 2000 characters and versionCode 41, and a second one with the same title and body, the same url, apk and sha256 values or nulls, and versionCode 42. If the strings are separate instances, as they probably are when each offer is built from a fresh response, the present condition goes through the title, all 2000 characters of the body and the three remaining strings before it reaches 41 != 42 and returns false. With the version test first, the same pair returns false after one comparison of two longs, and no text is touched.

When the version codes match, order still helps. Two offers for one version that differ at all probably differ in the checksum or the download location, for instance after a rebuilt package. So I put sha256, apk and url next, then title, and body last, since the body is the field most likely to be long. Equality is a conjunction of independent tests, so changing their order cannot change the answer. Null strings go through the same Intrinsics.areEqual calls as before, so two null strings still compare equal.

The second cost is in hashCode. Each call mixes title, body, url, apk, sha256 and the folded version code again. A String normally keeps its own hash after the first request, so this is mostly repeated calls and arithmetic rather than repeated scans of the body, and I do not want to overstate the gain. Still, the result cannot change once the offer is built, so working it out once is enough. I keep it in a private int and return it directly on later calls.

Keeping the value also gives equals another cheap exit. If both offers already have a known hash and the two numbers differ, the offers cannot be equal, and the strings need not be read. I only use hashes that are already there. Calling hashCode from equals would make a first comparison more expensive, because it would force a pass over both bodies even where a version or checksum difference ends the matter at once. Equal hashes prove nothing, so in that case the field comparisons still run.

I considered working out the hash in the constructor, which would allow a final field. That charges every offer for a hash that may never be requested, and it moves the SharedHelpers.hashString calls into construction. The constructor rejects null only for title and body, and I do not want to depend on how that helper treats a null url at a point where building such an offer works today. Filling the value on first use leaves construction alone.

Zero serves as the mark for a hash not yet known. To see it with numbers: if hashCode2 comes to 3100 and versionCode is 41, the fold adds 41 and the result is 3141, both now and afterwards; the second call then returns 3141 straight from the field. An offer whose hash really is 0 is simply worked out each time, which is correct and no slower than today. Threads need no lock either. The field is an int, it is read once into a local, and a thread that still sees 0 arrives at the same number by itself.

Callers should notice nothing. The status screen code reads title and body, and the view model code reads those plus url, apk and sha256, all as public fields that keep their names and types. The new field is private, and I mark it transient so that anything walking the fields to store an offer probably passes over it. The class comment should also mention the kept hash, as that is now part of how the class works.

A test should pin down that offers differing in exactly one field are unequal, for each of the six fields, both before and after hashCode has been called on the two of them. It should also check that equal offers stay equal when only one side has been hashed, that two null sha256 values match, and that repeated hashCode calls return the same number. Checking that number against a separately built equal offer covers the kept value too.

@@ -1,7 +1,8 @@
 /*
  * Describes an offered app update: title and body text, an optional url, apk and sha256, and a
  * version code. Equality, hashing and the text form cover all six fields. The constructor rejects
- * null only for title and body.
+ * null only for title and body. The hash is worked out on first use and then kept, since the fields
+ * it is built from never change.
  */
 package app.shield;
 
@@ -14,6 +15,11 @@
     public final String url;
     public final String apk;
     public final long versionCode;
+
+    /**
+     * The result of hashCode once it has been asked for, 0 until then. Not part of the offer itself.
+     */
+    private transient int cachedHash;
 
     /**
      * title and body must be non-null or the Intrinsics checks throw; url, apk and sha256 are
@@ -39,16 +45,34 @@
             return false;
         }
         UpdateOffer updateOffer = (UpdateOffer) obj;
-        // Any one differing field, versionCode included, makes two offers unequal; two null
-        // strings compare equal.
-        if (!Intrinsics.areEqual(this.title, updateOffer.title) || !Intrinsics.areEqual(this.body, updateOffer.body) || !Intrinsics.areEqual(this.url, updateOffer.url) || !Intrinsics.areEqual(this.apk, updateOffer.apk) || !Intrinsics.areEqual(this.sha256, updateOffer.sha256) || this.versionCode != updateOffer.versionCode) {
+        // Any one differing field makes two offers unequal, so the cheapest test goes first: offers
+        // for different versions often share the same text.
+        if (this.versionCode != updateOffer.versionCode) {
             return false;
         }
-        return true;
+        // Different hashes mean different offers. Only hashes that are already known are used;
+        // working them out here would cost more than it saves.
+        int thisHash = this.cachedHash;
+        int otherHash = updateOffer.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The body is usually the longest text and is read last; two null strings compare equal.
+        return Intrinsics.areEqual(this.sha256, updateOffer.sha256)
+                && Intrinsics.areEqual(this.apk, updateOffer.apk)
+                && Intrinsics.areEqual(this.url, updateOffer.url)
+                && Intrinsics.areEqual(this.title, updateOffer.title)
+                && Intrinsics.areEqual(this.body, updateOffer.body);
     }
 
     @Override
     public final int hashCode() {
+        // Read once into a local, so no lock is needed: a thread that still sees 0 works out the
+        // same value again.
+        int known = this.cachedHash;
+        if (known != 0) {
+            return known;
+        }
         int hash = SharedHelpers.hashString(SharedHelpers.hashString(this.title.hashCode() * 31, this.body, 31), this.url, 31);
         String str = this.apk;
         // A null apk or sha256 adds 0 to the hash.
@@ -58,7 +82,10 @@
         long j = this.versionCode;
         // Folds the long into an int by XOR of its upper and lower 32 bits, as Long.hashCode does;
         // e.g. versionCode 5 adds 5.
-        return hashCode2 + ((int) (j ^ (j >>> 32)));
+        int result = hashCode2 + ((int) (j ^ (j >>> 32)));
+        // A result of 0 looks like "not known yet" and is simply worked out again next time.
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
